When a bar in the contract-category chart is clicked, the chart drills into one bar per organisation that holds contracts of that category. With many organisations the bars become unreadable, and they appear in no particular order. The organisation view should show the largest organisations first, up to a fixed number. Everything beyond that should be summed into one "其他" bar, so the category's total stays complete.

In showContractTypeOrOrg, at the "root" level, the contracts of the clicked category are grouped by org.id and org.name and summed on fxyz_amount. Every resulting row becomes a bar. Nothing limits the count and nothing orders the rows, so a category spread over many organisations gives a crowded chart in whatever order the grouping returns. The organisation view is meant to show where a category's money sits. That reads best as the biggest contributors, largest first.

I sort the grouped set by fxyz_amount descending, using DataSet's orderBy from the algo library already in use. The loop then keeps the first rows up to a limit and adds every later row into a running BigDecimal. If any row was folded, a final bar labelled 其他 carries that sum. I keep the limit as a public static field beside sBarColors, in the same style, so the number lives in one place and can be tuned. I fold the extra rows rather than drop them. Dropping would make the bars no longer add up to the category's total, and that total is what the user clicked on. The bar IDs keep the existing "first" value, including for 其他, so the IDs passed to BarChartUtil do not change.

The click behaviour still holds. After the organisation view is drawn the page cache is set to "child", so a click on any bar, including 其他, takes the else branch and restores the category view. Only "root" drills down, so 其他 never reaches the name filter. A summed amount can come back null, so I only add non-null amounts to the 其他 total. With exactly the limit's number of organisations no 其他 bar appears, because the flag is set only when a row beyond the limit is seen. The other charts, including the class drill-down and the case pie, stay as they are. The limit is 10.

Two examples. Four organisations at 300, 50, 200 and 100 today give four bars in grouping order. Afterwards they give the same four bars ordered 300, 200, 100, 50, with no 其他. Twelve organisations whose sums run from 120 down to 10 in steps of 10 today give twelve unordered bars. Afterwards the first ten bars run 120 down to 30, followed by 其他 = 20 + 10 = 30. The bar total stays 780 in both cases.

A test should pin down three things. The organisation bars must come out in descending amount. There must be no 其他 bar at or below the limit. Above the limit there must be exactly one trailing 其他 bar holding the sum of the remaining rows.

@@ -57,6 +57,11 @@
 	public static String[] sBarColors = new String[] {"red", "blue", "green", "orange", "black"};
 
 	/**
+	 * 按组织下钻时单独显示的最大组织数，其余组织合并为“其他”
+	 */
+	public static int iMaxOrgBars = 10;
+
+	/**
 	 * Hooks five controls per department. The handlers expect each key to be a base prefix, an
 	 * underscore and the department: click dispatches on the prefix, and the show methods strip
 	 * prefix plus underscore to find the department again.
@@ -465,14 +470,33 @@
 					contractBookFilter.toArray(),
 					null);
 
-			// One row per organisation with its summed fxyz_amount for the clicked category.
-			DataSet resultDataSet = contractBookDataSet.groupBy(new String[]{SelectionUtil.point("org","id"), SelectionUtil.point("org","name")}).sum("fxyz_amount").finish();
-
+			// One row per organisation with its summed fxyz_amount for the clicked category,
+			// largest first, so the organisations beyond iMaxOrgBars are the smallest ones.
+			DataSet resultDataSet = contractBookDataSet.groupBy(new String[]{SelectionUtil.point("org","id"), SelectionUtil.point("org","name")}).sum("fxyz_amount").finish()
+					.orderBy(new String[]{"fxyz_amount desc"});
+
+			// Organisations beyond the limit are summed into one trailing 其他 bar, so the bars
+			// still add up to the category's total.
+			BigDecimal otherAmount = BigDecimal.ZERO;
+			boolean hasOther = false;
 			while (resultDataSet.hasNext()){
 				Row row = resultDataSet.next();
+				if (contractClass.size() >= iMaxOrgBars) {
+					BigDecimal amount = row.getBigDecimal("fxyz_amount");
+					if (null != amount) {
+						otherAmount = otherAmount.add(amount);
+					}
+					hasOther = true;
+					continue;
+				}
 				contractClass.add(row.getString(SelectionUtil.point("org","name")));
 				contractClassID.add("first");
 				contractAmount.add(row.getBigDecimal("fxyz_amount"));
+			}
+			if (hasOther) {
+				contractClass.add("其他");
+				contractClassID.add("first");
+				contractAmount.add(otherAmount);
 			}
 			resultDataSet.close();
 			contractBookDataSet.close();
